When Vulkan cannot be used, `createDevice` throws a generic "requires a working Vulkan driver" message and the actual cause is thrown away. That cause could be a failing `vkCreateInstance` result code or an error while loading the Vulkan library. Users and engine logs therefore can't tell a missing loader from a loader without a usable driver. The exception message should say why the probe failed. `isAvailable` should still answer only true or false.

Today `isAvailable` wraps `probe` in a try that catches every `Throwable` and returns false. `probe` itself returns false whenever `vkCreateInstance` gives anything other than `VK_SUCCESS`. `createDevice` only calls `isAvailable()` and, on false, throws a `GfxException` with a fixed text. Both pieces of information are collapsed into a bare boolean before `createDevice` sees them: the `VkResult` code, and the exception raised when the library cannot be loaded. So the one place that reports an error to the user has nothing specific to say. That is a gap in this backend's own job of judging and explaining availability.

I want one internal routine that runs the probe and returns a description of the failure, or null on success. `isAvailable` becomes a null check on it. `createDevice` calls it directly and puts the description into its message. `probe` then returns the raw result code instead of a boolean, so the caller can name it. I keep the same try/catch shape around `MemoryStack.stackPush()`, so an error from loading LWJGL's Vulkan binding still counts as unavailable rather than escaping. The caught throwable is turned into its `toString()`, which carries both the class name and the message.

I considered two alternatives the code suggests. One is to pass the throwable as a cause to `GfxException`, but I only know of its single-string constructor, so I keep everything in the message text. The other is to map the numeric result to its enum name, but LWJGL core gives me no reliable helper for that here. The numeric code is unambiguous and easy to look up. The public surface does not change: `isAvailable` returns the same values in the same cases, and the exception type stays `GfxException`. `createDevice` still probes on every call and constructs `VulkanDevice` only on success. The comment above `vkCreateInstance` claims a failing code "gives false", so it has to be rewritten to say the code is returned.

Take a machine with a loader but no driver, where instance creation fails with a negative code. Under the present lines `createDevice` throws "Vulkan backend requires a working Vulkan driver. Falling back is handled by the engine." Under the new lines it throws "Vulkan backend requires a working Vulkan driver (vkCreateInstance returned VkResult " followed by that code and "). Falling back is handled by the engine." If the native library is missing, the parenthesis instead holds the error's `toString()`, something like "java.lang.UnsatisfiedLinkError: …". On a working system both versions return a `VulkanDevice`, and the probe instance is still destroyed immediately.

A test should pin down three things: `isAvailable` still returns false rather than throwing when loading fails; the `createDevice` message contains the reason text in both failure cases; and the fixed sentence around it is unchanged for anyone matching on it. The engine's fallback presumably keys on the exception type rather than the exact text, but that still has to be checked.

@@ -39,16 +39,29 @@
 
     @Override
     public boolean isAvailable() {
+        return unavailableReason() == null;
+    }
+
+    /**
+     * Runs the instance probe and describes why Vulkan cannot be used, or returns null when an
+     * instance could be created. Any throwable, including one from loading the Vulkan library,
+     * is turned into its description instead of propagating.
+     */
+    private static String unavailableReason() {
         try {
             try (MemoryStack stack = MemoryStack.stackPush()) {
-                return probe(stack);
+                int result = probe(stack);
+                if (result == VK10.VK_SUCCESS) {
+                    return null;
+                }
+                return "vkCreateInstance returned VkResult " + result;
             }
         } catch (Throwable t) {
-            return false;
+            return t.toString();
         }
     }
 
-    private static boolean probe(MemoryStack stack) {
+    private static int probe(MemoryStack stack) {
         VkApplicationInfo appInfo = VkApplicationInfo.calloc(stack);
         appInfo.sType(VK10.VK_STRUCTURE_TYPE_APPLICATION_INFO);
         appInfo.pApplicationName(stack.UTF8("hero-renderer"));
@@ -62,24 +75,25 @@
         createInfo.pApplicationInfo(appInfo);
 
         PointerBuffer instance = stack.mallocPointer(1);
-        // A failing result code gives false instead of an exception, so an installed loader with
-        // no usable driver also reads as unavailable.
+        // A failing result code is returned instead of thrown, so an installed loader with no
+        // usable driver also reads as unavailable, and the caller can report which code it was.
         int result = VK10.vkCreateInstance(createInfo, null, instance);
         if (result == VK10.VK_SUCCESS) {
             // The instance is wrapped only so it can be destroyed at once; nothing from the probe
             // is kept.
             VkInstance vkInstance = new VkInstance(instance.get(0), createInfo);
             VK10.vkDestroyInstance(vkInstance, null);
-            return true;
         }
-        return false;
+        return result;
     }
 
     @Override
     public GfxDevice createDevice() {
-        if (!isAvailable()) {
+        String reason = unavailableReason();
+        if (reason != null) {
             throw new GfxException(
-                    "Vulkan backend requires a working Vulkan driver. Falling back is handled by the engine.");
+                    "Vulkan backend requires a working Vulkan driver (" + reason
+                            + "). Falling back is handled by the engine.");
         }
         return new VulkanDevice();
     }
